The signature screen's code hides which of its views it means to show. "No saved signature" is passed around as a null file, the method receiving it tests the same condition over and over before each step, and the pad with its save and clear buttons is revealed by the same three statements in both the add and edit handlers. Make each thing the screen can show readable as such, so that a later change to one is made in one place. What the user sees must stay the same in every case, including failed or empty downloads.

The screen can present three things: the prompt to add a signature, the saved signature with its edit button, and the drawing pad with save and clear. None of these has a name in the code today. I have to work each one out from groups of setVisibility calls, and two of them share a single method, updateImageView, which picks between them according to whether its File argument is usable.

That argument is the most awkward part. The onError callback and the empty-file-name branch both know exactly what they want, which is the add prompt, yet they say it by calling updateImageView(null). A reader has to open the method, see that null makes hasSavedSign false, and then see that false means mAdd becomes visible. The comment above the download call exists largely to explain this convention, which suggests the call itself is not saying enough.

Inside updateImageView the value hasSavedSign is consulted four times: once in a conditional expression for mAdd, then in three consecutive if blocks with one statement each. Nothing between those blocks can change a local boolean, so they are really one branch cut into pieces. The shape invites a mistake, because someone adding a view for the saved state has to decide whether it needs a guard of its own, and the two outcomes never appear side by side.

The pad has the opposite problem: one idea written twice. onAdd and onEdit each make mSign, mSave and mClear visible, in a different order, so it takes a moment to confirm that they do the same thing. If the pad ever gains another control, both handlers need the same extra line, and forgetting one would leave the pad incomplete on only one of the two routes.

So I give each presentation its own small method: showAddPrompt, showSavedSign and showDrawingPad. The null convention disappears because the two callers that have no file simply ask for the add prompt. The only caller that really has a question to answer is onFileReady, since it receives a file that may or may not be there, so the test for null and for existence moves there. At that point the if and else read as the decision they are.

I consider a single method taking an enum of screen modes that sets every view for each mode. It looks tidier, but it would change behaviour. Today the add path never touches mEdit or mImage, and the edit path never touches mAdd; a full table would have to assign those views something, and whether that matches what is on screen depends on the layout's initial visibilities, which would have to be checked. Methods that set only what is set now avoid the question altogether.

For the same reason showDrawingPad only reveals. Hiding stays in the handlers, because they hide different things: onAdd removes the add group, while onEdit removes the image and the edit button. I state that in the comment on the method so that nobody assumes it clears the rest of the screen. The order of the visibility calls in onEdit shifts slightly, but they all run within one click handler on the main thread, so no intermediate arrangement is drawn.

Take a server answer whose fileName is the empty string. Under the present lines TextUtils.isEmpty is true, updateImageView(null) runs, hasSavedSign is false, mAdd becomes VISIBLE and all three if blocks are skipped. Under the new lines the same branch calls showAddPrompt, which sets mAdd to VISIBLE and does nothing else. The end state is identical, and the intent can be read at the call.

Now take a download that succeeds and hands over an existing sign.png. Today hasSavedSign is true, mAdd becomes GONE, mEdit and mImage become VISIBLE, and the decoded bitmap is set. Afterwards onFileReady finds the file non-null and existing and calls showSavedSign, which performs those four steps in the same order. If instead the callback delivers a File whose path does not exist, today's flag is false and only mAdd changes; the new else branch reaches showAddPrompt with the same result.

A null passed to onFileReady deserves the same care. The present method tolerates it, so I keep the null check rather than assume the download helper never does it. A file that exists but is not a readable image also behaves as before: decodeFile returns null for it, and the image view is shown with an empty bitmap beside the edit button. That may not be ideal, but altering it would be a visible change and belongs to a separate decision.

The existing comment on updateImageView records something worth keeping, namely that a missing file leaves the edit button and image at whatever visibility they have. I carry that over to showAddPrompt, where it now applies. The comment at the download call names a method that goes away, so it is rewritten to describe the fallback itself. Nothing outside needs to follow: updateImageView is private, the view binding calls onAdd and onEdit, whose names and signatures stay, and the home item only starts the activity by its class.

A test should pin the visible outcome and not the helpers. With an empty fileName, a download error, a null file and a missing file, the add group is visible and the edit button and image keep the visibility they had before. With an existing file, the add group is gone and the other two are visible. Pressing add or edit should show the pad, save and clear alike, with add hiding the prompt and edit hiding the image and its button. These checks should hold equally before and after, which is the real condition for this work.

@@ -52,9 +52,7 @@
 
   @OnClick(androidx.appcompat.R.id.add) public void onAdd() {
     mAdd.setVisibility(View.GONE);
-    mSign.setVisibility(View.VISIBLE);
-    mSave.setVisibility(View.VISIBLE);
-    mClear.setVisibility(View.VISIBLE);
+    showDrawingPad();
   }
 
   /**
@@ -67,9 +65,7 @@
   }
 
   @OnClick(R.id.edit) public void onEdit() {
-    mClear.setVisibility(View.VISIBLE);
-    mSign.setVisibility(View.VISIBLE);
-    mSave.setVisibility(View.VISIBLE);
+    showDrawingPad();
     mImage.setVisibility(View.GONE);
     mEdit.setVisibility(View.GONE);
   }
@@ -90,6 +86,16 @@
     signStrokeCount++;
   }
 
+  /**
+   * Reveals the pad together with its save and clear buttons. Hiding what was on screen before is
+   * left to the caller, since add and edit replace different views.
+   */
+  private void showDrawingPad() {
+    mSign.setVisibility(View.VISIBLE);
+    mSave.setVisibility(View.VISIBLE);
+    mClear.setVisibility(View.VISIBLE);
+  }
+
   private void downloadSignFile(String fileName, String filePath) {
     AttachFile attachFile = new AttachFile();
     attachFile.setFileName(fileName);
@@ -97,14 +103,18 @@
     // The directory part is the path with the file name removed: e.g. folder/sign.png with name
     // sign.png gives folder/.
     attachFile.setRealPath(filePath.replace(fileName, ""));
-    // Either outcome goes to updateImageView; an error passes null so the add prompt shows.
+    // A failed download, or one that leaves no file behind, falls back to the add prompt.
     AttachUtil.fetchAttach(this, attachFile, 1003, new AsyncTaskRunnerCallback() {
       @Override public void onError(String error) {
-        updateImageView(null);
+        showAddPrompt();
       }
 
       @Override public void onFileReady(File file) {
-        updateImageView(file);
+        if (file != null && file.exists()) {
+          showSavedSign(file);
+        } else {
+          showAddPrompt();
+        }
       }
     });
   }
@@ -115,7 +125,7 @@
         String fileName = Json.getString(text, "fileName");
         String filePath = Json.getString(text, "filePath");
         if (TextUtils.isEmpty(fileName)) {
-          updateImageView(null);
+          showAddPrompt();
         } else {
           downloadSignFile(fileName, filePath);
         }
@@ -124,20 +134,21 @@
   }
 
   /**
-   * Only ever reveals the edit button and image; a null or absent file shows the add group but
-   * leaves their current visibility as it is.
+   * Shows the prompt for adding a signature. The edit button and image keep whatever visibility
+   * they have.
    */
-  private void updateImageView(File file) {
-    boolean hasSavedSign = file != null && file.exists();
-    mAdd.setVisibility(hasSavedSign ? View.GONE : View.VISIBLE);
-    if (hasSavedSign) {
-      mEdit.setVisibility(View.VISIBLE);
-    }
-    if (hasSavedSign) {
-      mImage.setVisibility(View.VISIBLE);
-    }
-    if (hasSavedSign) {
-      mImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-    }
+  private void showAddPrompt() {
+    mAdd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the saved signature and its edit button in place of the add prompt. The file has to
+   * exist; without one, use showAddPrompt instead.
+   */
+  private void showSavedSign(File file) {
+    mAdd.setVisibility(View.GONE);
+    mEdit.setVisibility(View.VISIBLE);
+    mImage.setVisibility(View.VISIBLE);
+    mImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
   }
 }
